In compact layouts the available-players header still uses the full wording for most of its controls. Only the position placeholder and the all-positions entry get shorter text. The sort menu keeps labels such as "Sort: Projected points" and "Sort: Last 3 wks avg", and the toggle still reads "Include taken players". These are the widest strings in the header, so they are the most likely to be clipped or to wrap on a narrow screen. Compact mode should also shorten the sort labels and the include-taken label. The stored sort keys must not change, and the non-compact wording must stay exactly as it is.

The header has one boolean, compact, and today it is used in exactly one way. It picks between "Choose…" and "Choose a position…" for the empty key, and between "All" and "All positions" for the ALL key. The class comment and the field's javadoc both say so. Every other string in the block is fixed. That covers the six sort labels passed to the second dropdown and the label "Include taken players" drawn next to the toggle. The position labels were the first to get a short form, yet the sort labels are the longest text in the header, and each of them carries a "Sort: " prefix. A compact flag that leaves these alone does only part of its job.

Both places that build this content already pass a layout flag into this slot. The league hub passes compact and the search results screen passes compactLayout. No caller has to change. The new wording only takes effect where a caller already asks for a compact header.

I want to follow the pattern the position map already uses. The label is chosen with a ternary on isCompact, which is the local copy of this.compact already read before the position pairs are built. That local is still in scope when sortOptions is built, and when the include-taken row is drawn, because all three sit inside the same branch that runs when composer.P returns true. So I declare one label string per sort entry and build the map from the same keys as before: rank, points, actual, recent, trending and lastWeek. The text for the toggle gets the same treatment.

I also considered a separate flag just for the sort menu. That would mean a new constructor parameter, and both callers would have to change or an overload would be needed. The existing flag already means "this header is narrow", and there is no sign that a caller wants short sort labels but long position labels. Reusing compact keeps the constructor as it is.

The keys must stay exactly as they are. A nearby comment says "points" is the value RosterRowItem compares its own sortKey against. The keys are what DropdownOptions probably writes into the sortKey state, and they may well be saved or compared elsewhere. Only the second string of each pair changes. Order does not change either, because mapOf over the array keeps insertion order, so the menu still lists rank through lastWeek.

Here is an example with compact = false. The sort map holds "rank" → "Sort: Rank" and "points" → "Sort: Projected points", and the toggle reads "Include taken players". That is the same as today. With compact = true, the map today holds the same long labels. After the change it holds "rank" → "Rank", "points" → "Proj. pts", "recent" → "Last 3 avg" and "lastWeek" → "Last wk pts", and the toggle reads "Include taken". The position map gives "Choose…" and "All" in both versions. The title "Available players" is short already and stays fixed.

Two comments would become false after the change. The class header says the compact flag only changes two position labels, and the javadoc on compact says nothing else in the layout reads it. Both need to name the sort labels and the toggle label as well. The comment above sortOptions should say the labels depend on compact while the keys do not. The comment on the toggle call only says the label is drawn in AppColors.mutedText, and that stays true.

A test should render the header with compact true and again with compact false. It should check that the set and order of sort keys are identical in both cases. For each key it should check the expected label, especially that "points" maps to "Sort: Projected points" in the non-compact case. It should also check both spellings of the include-taken label, and that the two position labels still behave as they do now.

@@ -3,7 +3,8 @@
  * bound to searchQuery, a group holding a position menu and a sort menu, and a second group
  * holding the include-taken toggle and its label. Each V.X_2 field is read through getValue for
  * the value shown, and is also wrapped in a StateSetterLambda that the control receives as its
- * change callback. The compact flag only changes the wording of two position labels. invoke must
+ * change callback. The compact flag only changes wording: the two position labels, the six sort
+ * labels and the include-taken label get shorter text, while every key stays the same. invoke must
  * receive the item scope, the composer and an Integer flag word, in that order.
  */
 package app.league;
@@ -14,7 +15,8 @@
     public final V.X_2 searchQuery;
     /**
      * Only selects between the short and long wording of the placeholder and all-positions
-     * entries; nothing else in the layout reads it.
+     * entries, the sort menu labels and the include-taken label; the option keys and the rest of
+     * the layout do not depend on it.
      */
     public final boolean compact;
     public final V.X_2 positionMenuExpanded;
@@ -120,8 +122,16 @@
             // built the same way but share no state.
             S.G0_2.a(expanded, (kotlin.jvm.functions.Function1) remembered2, A.x0_2.b(1.0f), d0.e_2.e(930072203, new DropdownOptions(1, this.position, mutableState2, positionOptions), composer), composer, 3120, 0);
             // The keys are the stored values and the second strings are the labels; "points" is
-            // the value RosterRowItem compares its own sortKey against.
-            Map sortOptions = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("rank", "Sort: Rank"), new kotlin.Pair("points", "Sort: Projected points"), new kotlin.Pair("actual", "Sort: Season points"), new kotlin.Pair("recent", "Sort: Last 3 wks avg"), new kotlin.Pair("trending", "Sort: Trending"), new kotlin.Pair("lastWeek", "Sort: Last week pts")});
+            // the value RosterRowItem compares its own sortKey against. compact = true drops the
+            // "Sort: " prefix and shortens the longer labels, for example "points" shows as
+            // "Proj. pts" instead of "Sort: Projected points". The keys never change.
+            String rankLabel = isCompact ? "Rank" : "Sort: Rank";
+            String pointsLabel = isCompact ? "Proj. pts" : "Sort: Projected points";
+            String actualLabel = isCompact ? "Season pts" : "Sort: Season points";
+            String recentLabel = isCompact ? "Last 3 avg" : "Sort: Last 3 wks avg";
+            String trendingLabel = isCompact ? "Trending" : "Sort: Trending";
+            String lastWeekLabel = isCompact ? "Last wk pts" : "Sort: Last week pts";
+            Map sortOptions = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("rank", rankLabel), new kotlin.Pair("points", pointsLabel), new kotlin.Pair("actual", actualLabel), new kotlin.Pair("recent", recentLabel), new kotlin.Pair("trending", trendingLabel), new kotlin.Pair("lastWeek", lastWeekLabel)});
             V.X_2 mutableState3 = this.sortMenuExpanded;
             boolean expanded2 = ((Boolean) mutableState3.getValue()).booleanValue();
             Object remembered3 = composer.M();
@@ -163,7 +173,10 @@
             // the label beside it is drawn in AppColors.mutedText.
             S.U_2.a(checked, (kotlin.jvm.functions.Function1) remembered4, null, false, null, composer, 48);
             R0.N_2 textStyle = ((S.R2_2) composer.l(S.S2_2.a)).l;
-            S.K2_2.b("Include taken players", null, app.theme.AppColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
+            // compact = true shortens the label to "Include taken"; otherwise it stays
+            // "Include taken players".
+            String includeTakenLabel = isCompact ? "Include taken" : "Include taken players";
+            S.K2_2.b(includeTakenLabel, null, app.theme.AppColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 390, 0, 65530);
             composer.q(true);
             A.c_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
         } else {
